The selected-files strip does not cope with bad entries. A video whose trimmed range ends before it starts shows a meaningless negative time such as "-2:-5" under its thumbnail. A tile whose file has no path crashes the whole list while it is being bound, instead of showing just that tile without a picture.

Each tile should degrade on its own:
- An impossible trim range should show a clear placeholder time instead of a negative one.
- A tile without a usable path should show an empty thumbnail, with no leftover image from a recycled tile.
- Every other tile should still render and respond to taps.

Today the holder's `bind` does two things that assume the `FileInfo` is well formed. For a video it computes `(end - start) / 1000 / 60` and `(end - start) / 1000 % 60` and formats them with `"%d:%02d"`. For every tile it builds the thumbnail source with `Uri.fromFile(new File(file.getFilePath()))` and hands that to Glide. Neither step checks its input, so a bad trim range or a missing path becomes either garbage text or an exception in the middle of a RecyclerView bind.

The duration problem comes from Java's integer arithmetic. Division and remainder truncate toward zero and keep the sign. Take a start of 127000 ms and an end of 2000 ms. The span is -125000 ms, the minutes come out as -125 / 60 = -2, and the seconds as -125 % 60 = -5. `%02d` pads to a width of two, and "-5" is already two characters, so the tile reads "-2:-5". A normal range is fine: a start of 2000 and an end of 127000 gives 2:05, and that must stay exactly as it is. An end before the start is not a length the user can act on, so I want a fixed placeholder, "--:--". It reads as "unknown" and keeps the same shape as a real time.

I will pull the formatting into a small static method on the adapter that takes the start and end offsets. It returns the placeholder when `endMs < startMs` and otherwise runs the same arithmetic and the same format string as today. The worked example that currently sits in the inline comment moves to that method's doc comment, so the comment stays true and gains a sentence about the invalid case. I only reject an end before the start. An equal start and end gives "0:00", which is an honest answer for a zero-length trim, and I do not want to guess at other rules the trimming screen may or may not enforce. The placeholder text becomes a private constant so it is named once.

The thumbnail problem is harder. `new File(String)` throws `NullPointerException` when given null. If any selected entry has no path, `onBindViewHolder` throws and the activity that owns the strip goes down. That is far worse than one blank tile. An empty path does not crash, but it gives a `File` for the empty name and a file URI with no useful path, which Glide can only fail to load, probably quietly. I will resolve the path through a second small static method. It returns null for a null or empty path and a `File` otherwise, and the bind loads only when it gets a file back.

For the failure branch, I considered just skipping the Glide call and clearing the image view. That is not enough, because holders are recycled. If the previous item's load is still in flight on this `ImageView`, it can finish after the rebind and paint the wrong picture onto a tile that should be empty. Calling `Glide.with(context).load(...).into(thumb)` is what cancels the old request today. So in the failure branch I still go through Glide, with a null `Uri`. Glide treats a null model as a failed load, which cancels the pending request for that target and leaves the view without a drawable. I also clear the drawable directly so the tile is blank immediately, not only once Glide reacts. This uses the same `with(context).load(Uri).into(thumb)` chain the file already uses, so no new Glide API is involved.

I deliberately do not check whether the file exists on disk. That would mean a filesystem call on the main thread for every bind. For a path that is merely stale, Glide already fails the load and the view is cleared when the new request starts, so there is no stale image to guard against. The real defects are the crash on a null path and the cancellation gap when we skip loading, and the null/empty check covers both.

The click wiring does not change. Both listeners are still installed on every bind with the tile's own `FileInfo`, and `listener` is still read at tap time. A tile with a broken path or an impossible range can still be tapped or deleted, which matters: deleting the broken entry is exactly what a user will want to do. The type icon logic is untouched as well. Pictures still show an empty duration, and the new formatting is only reached for file type 0.

The header comment describes what a tile shows, so it needs two more sentences. One says that an impossible trimmed range shows "--:--". The other says that a tile without a usable path gets an empty thumbnail instead of failing the bind. No public signature changes. `setFiles`, `setItemListener`, the listener interface and the holder keep their shapes, so the album screen constructs and feeds the adapter exactly as before.

A test for the formatter should pin down four cases. A start of 2000 and an end of 127000 gives "2:05". A start of 127000 and an end of 2000 gives "--:--". Equal offsets give "0:00". A span of 59999 ms gives "0:59", confirming that leftover milliseconds are still dropped. For the path helper, null and "" should yield null, and an ordinary path should yield a `File` with that path. Binding a holder whose `FileInfo` has a null path should no longer throw, and the click listeners should still be attached afterwards.

@@ -4,6 +4,8 @@
  * redraws everything, so later changes to that list appear on the next bind. Taps on the thumbnail
  * and on the delete control go to one SelectedFileListener together with the tile's FileInfo.
  * Nothing here removes the item; that is left to the listener.
+ * A video whose trimmed range ends before it starts shows --:-- instead of a negative time, and a
+ * tile whose file path is null or empty shows an empty thumbnail instead of failing the bind.
  */
 package com.tencent.livemaster.business.shortvideo.edit.ui;
 
@@ -26,6 +28,11 @@
 public class SelectedFilesAdapter extends RecyclerView.Adapter {
 
     private ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+
+    /**
+     * Shown in place of a video's length when its trimmed range ends before it starts.
+     */
+    private static final String INVALID_DURATION_TEXT = "--:--";
 
     private Context context;
 
@@ -62,12 +69,8 @@
         public void bind(final FileInfo file){
             // file type 0 is a video
             if(file.getFileType() == 0){
-                // Minutes and seconds of the trimmed span. With a start of 2000 ms and an end of
-                // 127000 ms the span is 125000 ms, which gives 2 and 5 and the text 2:05. Integer
-                // division drops the leftover milliseconds.
-                long duration = (file.getEndOffsetMs() - file.getStartOffsetMs() )/ 1000L / 60L;
-                long surplus = (file.getEndOffsetMs() - file.getStartOffsetMs()) / 1000L % 60L;
-                durationText.setText(String.format("%d:%02d", duration, surplus));
+                // Minutes and seconds of the trimmed span, or a placeholder for an impossible range.
+                durationText.setText(formatTrimmedDuration(file.getStartOffsetMs(), file.getEndOffsetMs()));
             }else{
                 durationText.setText("");
             }
@@ -77,8 +80,16 @@
                 typeIcon.setImageResource(R.drawable.video_choose_picture_icon);
             }
             // Loads the thumbnail directly from the local file path. A recycled holder is bound
-            // again, so the image and both click listeners are replaced on every bind.
-            Glide.with(context).load(Uri.fromFile(new File(file.getFilePath()))).into(thumb);
+            // again, so the image and both click listeners are replaced on every bind. Without a
+            // usable path a null model is loaded instead: it cancels any request still running for
+            // the previous item, so that item's picture cannot land on this tile.
+            File thumbFile = resolveLocalFile(file.getFilePath());
+            if(thumbFile != null){
+                Glide.with(context).load(Uri.fromFile(thumbFile)).into(thumb);
+            }else{
+                thumb.setImageDrawable(null);
+                Glide.with(context).load((Uri) null).into(thumb);
+            }
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +115,33 @@
 
     public void bindViewHolder(SelectedFileViewHolder holder, int position){
         holder.bind(files.get(position));
+    }
+
+    /**
+     * Formats the trimmed span of a video as minutes and seconds. With a start of 2000 ms and an
+     * end of 127000 ms the span is 125000 ms, which gives 2 and 5 and the text 2:05. Integer
+     * division drops the leftover milliseconds. A range that ends before it starts has no length,
+     * so it gives --:-- rather than a negative time such as -2:-5.
+     */
+    static String formatTrimmedDuration(long startMs, long endMs){
+        if(endMs < startMs){
+            return INVALID_DURATION_TEXT;
+        }
+        long span = endMs - startMs;
+        long duration = span / 1000L / 60L;
+        long surplus = span / 1000L % 60L;
+        return String.format("%d:%02d", duration, surplus);
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is null or empty, so the caller
+     * can show an empty thumbnail instead of failing the bind.
+     */
+    static File resolveLocalFile(String path){
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
